The gifts screen always opens on its first tab, received gifts. Another screen that wants to show the user the gifts they have sent can only open it there and leave them to swipe across. Let whoever launches the screen ask for it to open on the sent gifts. Launches that ask for nothing, or for a tab that does not exist, must still open on received gifts.

Today the setup attaches the adapter to mPage, binds mIndicator to it, and stops. Nothing at that point picks a page or looks at the launching intent, so the pager stays at its default position, index 0. An intent that carries a wish for the other tab would have no effect. A "gift sent" confirmation, for instance, cannot take the user straight to the list that matters to them.

The natural channel is an intent extra, because that is how an activity receives its launch options. I make the key and the two tab values public constants on GiftMeActivity, so callers do not have to scatter a raw string and bare indexes around. The values are pager positions, 0 for received and 1 for sent, which means they depend on the order of the fragments; a comment beside them says so. A static method that builds the intent would also work, but the screen is already started elsewhere with a plain Intent on the class, and an optional extra fits that style without a second way of launching.

The selection has to come after mIndicator.setViewPager(mPage). Before the adapter is attached there are no pages to select, and between the two calls it would be risky, since an indicator may reset the pager to its own first tab while binding. Once the binding is done, a page change on the pager should probably reach the indicator through its page listener and move the highlight. That is worth checking on a device, because TabPageIndicator is the app's own widget. I turn smooth scrolling off so that the screen appears on the requested page instead of sliding to it.

With no extra, getIntExtra returns TAB_RECEIVED, no page is selected, and the screen opens on page 0 as it does now. With the extra set to 1, the present code still shows page 0, while the new code calls setCurrentItem(1, false) and shows sent gifts. With the extra set to 7, the screen stays on page 0. I compare against TAB_SENT explicitly because ViewPager clamps a position that is too large to its last page, so passing 7 straight through would land on sent gifts by accident. When the activity is recreated after a rotation, the pager restores its own saved page after onCreate, so a user who has swiped back to received gifts should not be thrown onto the requested tab again.

A test should pin down three launches: a plain intent ends on page 0, an intent asking for TAB_SENT ends on page 1, and an intent with an unknown value such as 7 or -1 ends on page 0. The second case should also assert that the indicator highlights the same tab as the pager. A recreation case, opening on sent, swiping to received and then rotating, would guard the restore order.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class GiftMeActivity extends BCBaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: {@link #TAB_RECEIVED}
+     * or {@link #TAB_SENT}. Without it, or with any other value, the received tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Pager positions of the two tabs. They must match the order in which initView adds the
+    // fragments.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     private ActionBarFragment actionBarFragment;
     private PersonalLetterTabFragmentAdapter mAdapter;
     private TabPageIndicator mIndicator;
@@ -87,5 +98,19 @@
         // The indicator is bound only after the adapter is attached, so the pager it reads already
         // holds its pages and titles.
         mIndicator.setViewPager(mPage);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Runs after the indicator is bound, so that
+     * binding cannot move the pager back to its first page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        // The pager already starts on the received tab. Unknown values are ignored here because
+        // the pager would otherwise clamp a too large position to its last page.
+        if (tab == TAB_SENT) {
+            mPage.setCurrentItem(tab, false);
+        }
     }
 }
